The notification list's view setup is harder to read than it should be. The listing request is spelled out twice with a row of bare booleans, so telling the first-page request from the next-page request means comparing flags by position. The cast to `NotificationResponse.Item` is also repeated, and the paging condition and mark-as-read calls sit inline in listener callbacks. Remove the duplication and make the setup read as plain wiring, so that paging can be changed safely. Behaviour must stay identical: same requests, same order, same failure on an unexpected row type.

The view setup calls `fetchNotificationListingValueFromRepository` in two places. The scroll callback passes `""` followed by `false, false, false, true`, and the initial request passes `""` followed by `false, true, false, false`. Only the second and the fourth flag differ, and in both calls they are opposite to each other. Nothing at either call says this. The comment above the initial request only mentions a different flag combination, so a reader has to line up the positions by eye.

I want a single place that knows the flag layout. A private `fetchPage(next: Boolean)` passes `false, !next, false, next`. With `next = false` this gives `false, true, false, false`, which is what the initial request sends today. With `next = true` it gives `false, false, false, true`, which is what the scroll request sends. The context still comes from `requireContext()` at the moment of the call, and the empty string argument stays as it is.

Naming the arguments at both calls would be the obvious alternative, but that depends on parameter names declared in the view model, which I would have to check, and it would still leave the full call written twice. Changing the view model's signature would be cleaner still, but it reaches beyond this fragment and probably affects other code. A small private function gives the two requests readable names without touching that interface.

The cast to `NotificationResponse.Item` also appears twice, once when the rows are mapped to text and once when a row is tapped. I move it into `asItem(row: Any?)`, which keeps the unchecked-looking but strict `as`. A safe cast that drops foreign elements would be wrong here: the tap handler uses `position` as an index into `notificationItems`, so skipping a row in the adapter would shift every later tap to the wrong notification. An element of another type must therefore keep throwing, and a null element must keep failing as well, which is why the parameter is nullable and the cast target is not.

The paging condition moves into `canFetchNextPage(first, visible, total)` with its checks in the same order. For first 10, visible 5 and total 15, the present condition compares 15 >= 15 and goes on to test `isFetching` and `nextPageIndex`; the new function does the same. If no fetch is running and `nextPageIndex` is 2, both versions request the next page. For first 9, visible 5 and total 15, 14 >= 15 is false and neither version requests anything. An empty list gives 0 >= 0, which would pass by itself, so the `total > 0` test has to stay. A `nextPageIndex` of 0 still counts as a page, and -1 still stops paging.

The tap handler then only has to find the row and hand it on. `markRead(item)` sends `getNotificationClickApiCall` with the `notificationID` entry first and calls `getNotificationCount` second, as the handler does now. An item whose `id` is null still sends an empty string. I keep the order because the count request is meant to follow the read call; whether the count already reflects the read depends on how the view model runs the two calls, and this change does not affect that.

The comments have to move with the logic they explain. The worked example and the remark about the empty list belong on `canFetchNextPage`, and the remark about the missing id belongs on `markRead`. The note about repeated `onScroll` events stays in the callback, and the one about `position` stays at the tap listener. All new functions are private and the public `viewModel` property is untouched. Both home activities create this fragment without arguments for `loadNotificationTab`, and that keeps working.

A test should pin down the exact flags of both requests, since swapping `next` and `!next` is the one easy mistake here. It should also cover the paging boundary at 14 and 15 of 15 rows, the empty list, a running fetch, and `nextPageIndex` at 0 and -1. For the tap it should check that the read call comes before the count call, and that a null `id` becomes an empty string.

@@ -32,6 +32,32 @@
      */
     val viewModel by lazy { NotificationViewModel(NotificationRepository(), SchedulerProvider()) }
 
+    /**
+     * Requests the first page, or the following one when [next] is true. The two requests differ
+     * only in the second and the fourth flag, which are always opposite to each other.
+     */
+    private fun fetchPage(next: Boolean) {
+        viewModel.fetchNotificationListingValueFromRepository(requireContext(), "", false, !next, false, next)
+    }
+
+    /**
+     * True when the last row is in sight and another page can be requested. With first 10, visible
+     * 5 and total 15, the check 15 >= 15 passes. total > 0 keeps an empty list from triggering.
+     */
+    private fun canFetchNextPage(first: Int, visible: Int, total: Int): Boolean {
+        val atEnd = total > 0 && first + visible >= total
+        return atEnd && !viewModel.isFetching && viewModel.nextPageIndex > -1
+    }
+
+    /** Sends the read call, then asks for the count. A missing id sends an empty notificationID. */
+    private fun markRead(item: NotificationResponse.Item) {
+        viewModel.getNotificationClickApiCall(mapOf("notificationID" to (item.id ?: "")))
+        viewModel.getNotificationCount()
+    }
+
+    /** Throws for any row that is not a NotificationResponse.Item. */
+    private fun asItem(row: Any?) = row as NotificationResponse.Item
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val count = view.findViewById<TextView>(R.id.notificationUnreadCount)
         val list = view.findViewById<ListView>(R.id.notificationList)
@@ -42,7 +68,7 @@
         // unreadCount so the header follows the list.
         viewModel.notifications.observe(viewLifecycleOwner) { items ->
             adapter.clear()
-            adapter.addAll(items.map { (it as NotificationResponse.Item).text })
+            adapter.addAll(items.map { asItem(it).text })
             viewModel.unreadCount.setValue(viewModel.unreadCountValue)
         }
         viewModel.unreadCount.observe(viewLifecycleOwner) { count.text = getString(R.string.notification_unread_count, it) }
@@ -51,22 +77,16 @@
             }
 
             override fun onScroll(view: AbsListView?, first: Int, visible: Int, total: Int) {
-                // onScroll fires repeatedly. With first 10, visible 5 and total 15, the check 15
-                // >= 15 requests a page, and isFetching stops repeats. total > 0 keeps an empty
-                // list from triggering.
-                if (total > 0 && first + visible >= total && !viewModel.isFetching && viewModel.nextPageIndex > -1) {
-                    viewModel.fetchNotificationListingValueFromRepository(requireContext(), "", false, false, false, true)
+                // onScroll fires repeatedly; the isFetching check in canFetchNextPage stops repeats.
+                if (canFetchNextPage(first, visible, total)) {
+                    fetchPage(next = true)
                 }
             }
         })
-        // position indexes notificationItems, so that list must match the adapter's rows. A
-        // missing id sends an empty notificationID.
+        // position indexes notificationItems, so that list must match the adapter's rows.
         list.setOnItemClickListener { _, _, position, _ ->
-            val item = viewModel.notificationItems[position] as NotificationResponse.Item
-            viewModel.getNotificationClickApiCall(mapOf("notificationID" to (item.id ?: "")))
-            viewModel.getNotificationCount()
+            markRead(asItem(viewModel.notificationItems[position]))
         }
-        // The initial request uses a different flag combination from the scroll request above.
-        viewModel.fetchNotificationListingValueFromRepository(requireContext(), "", false, true, false, false)
+        fetchPage(next = false)
     }
 }
